The Dns icon in the sales menu reads its tint from the app's theme colors through a composition local and uses the icon tint from it without any check. If the menu is composed where no theme colors are supplied, such as a preview, a bare test host or a screen mounted outside the app theme, the lookup can give nothing and composing the icon fails. The icon should still draw in that case, untinted and in its default fill. When the theme is present, its tint must be used exactly as today.

Today the lambda resolves the Dns vector from the default filled set and sizes it to 20 dp. It then consumes `LocalAppColors.compositionLocal`, casts the result to `ThemeColors` and passes `colors.iconTint` straight into `IconKt.Icon_ww6aTOc`. The cast accepts null without complaint. If nothing provides the local, its default value is probably null, in which case the field read throws a NullPointerException in the middle of composition. That is a poor way to fail for a decorative 20 dp glyph. The whole menu, and possibly the screen around it, goes down because one icon had no color.

The tint argument is a packed color value, so the natural stand-in is `Color.Unspecified`. The Icon composable treats that value as "apply no color filter", which means the vector draws with its own fill and stays visible. I considered another theme color or a hard-coded fallback such as black. Either would mean inventing a design decision this file has no basis for, and black would clash in a dark context. Unspecified is the library's own way of saying "no tint". It adds only an import of `androidx.compose.ui.graphics.Color`, from the parent of the package the file already draws on through `ImageVector`.

I would rather not inline a ternary at the call site. I'll put the choice in a small private static helper, `resolveTint`, next to `invoke`, so the null rule is named, documented and easy to test on its own. It is private, so nothing else in the program depends on it. `INSTANCE` and the `invoke` signature stay exactly as they are, and the holder that wraps `SalesMenuDnsIcon.INSTANCE` in a composable lambda instance with key -643667661 keeps working unchanged.

The trace bracketing has to stay as it is. The theme read still sits between its own `traceEventStart(-783270904, ...)` and `traceEventEnd()`, and the tint is resolved after that inner end. That keeps the nesting the existing comment describes. The `432` changed mask and the trailing `0` passed to Icon refer to the content description and the modifier, which are unchanged, so they stay too. The skip path at the top is untouched.

Now two example inputs. In the first, the menu is composed inside the app theme, where `ThemeColors` carries some `iconTint` value T. Today Icon receives T. With the new lines, `resolveTint` returns `colors.iconTint`, so Icon still receives T and the output is identical. In the second, the menu is composed with no provider and the consume yields null. Today `colors.iconTint` throws a NullPointerException. With the new lines, `resolveTint(null)` returns `Color.Companion.getUnspecified_0d7_KjU()`, so Icon draws the Dns glyph at 20 dp with no color filter and no content description.

Some edge cases. A theme that deliberately sets `iconTint` to Unspecified already gets untinted drawing today, and that does not change. A null theme now ends up the same way. I am not trying to guard against a wrong type in the local. A `ClassCastException` there would be a real wiring bug and should stay loud. The class header comment currently says the icon is always tinted with the theme's color, which becomes incomplete, so I'll extend it to mention the fallback. I'll also expand the comment above the consume to explain why a null is tolerated.

A test should pin down both sides of `resolveTint`: a non-null `ThemeColors` returns its `iconTint` unchanged, and null returns the unspecified color. A composition test that invokes `SalesMenuDnsIcon.INSTANCE` without any provider for `LocalAppColors` should complete without throwing and emit an icon node. A companion test under a real provider should confirm the tint passed through is the theme's value.

@@ -1,6 +1,8 @@
 /*
  * Draws a 20 dp Dns icon from the default filled set for a sales menu. The icon carries no content
  * description and is tinted with the theme's icon color, which is read from a composition local.
+ * When no theme colors are provided through that local, the icon is drawn untinted in the vector's
+ * own fill instead of failing the composition.
  * The class keeps no fields and is used through its single shared INSTANCE.
  */
 package app.sell.ui;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
@@ -45,17 +48,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
-            // The tint follows the theme supplied through this composition local.
+            // The tint follows the theme supplied through this composition local. Outside the app
+            // theme, for example in a preview or a bare test host, the local may hold no colors at
+            // all; that case is tolerated here and resolved to an untinted icon below.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            long tint = resolveTint(colors);
             // The null content description leaves the icon unlabeled for accessibility services.
-            IconKt.Icon_ww6aTOc(icon, null, modifier, colors.iconTint, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(icon, null, modifier, tint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tint for the icon. Missing theme colors yield an unspecified color, which the icon
+     * treats as "draw without a color filter", so the glyph stays visible in its default fill.
+     */
+    private static long resolveTint(ThemeColors colors) {
+        if (colors == null) {
+            return Color.Companion.getUnspecified_0d7_KjU();
+        }
+        return colors.iconTint;
+    }
 }
